`storeSchedule` in the water heater repository mixes two jobs: it translates the heating service's days and periods into schedule events, and it replaces the heater's stored rows. The translation hides the short sequence of store calls, so both are hard to read and to change safely. Separate the two, keeping the signature, the returned events, their order and the stored result exactly as they are today.

`storeSchedule` starts with a nested `flatMap` and `map` that turn the service's response into `HoneywellScheduleEvent` objects. It upper-cases the day name, parses the start time and maps `dhwState` to a `SetpointType`. Only after that does it reach its stated purpose, which is to delete the heater's old rows and insert the new ones. The method therefore has two reasons to change: the format of the service's response and the way rows are replaced. Someone checking the delete and insert steps has to read past the whole translation first.

I move the translation into a private function, `scheduleEvents`, that takes the same heater and response and returns the list. `storeSchedule` then reads as a sequence: build the events, delete the rows whose `deviceId` matches the heater's, insert, return. I considered separate helpers for a single day or a single period, but each would be a few lines used once, and the nesting itself mirrors the response. I also considered moving the delete and insert steps out instead. That would leave the translation in the public method, and the translation is the part that obscures it.

The order of work matters. Today the events are complete before `dao` is touched, because `flatMap` and `map` on lists run eagerly. A day name that `DayOfWeek.valueOf` rejects, or a start time that does not fit `HH:mm:ss`, therefore throws while the old rows are still in place. The new function also returns a finished list, and `storeSchedule` calls it first, so this still holds. It must not become a lazy sequence, since the failure could then come after the deletes. I state this in the function's comment, as it is easy to lose in a later change.

Take a day "Monday" with one period that starts at "06:30:00" and has `dhwState` "on". The present lines give one event with `0L`, the heater's `deviceId`, the local time 06:30, `SetpointType.ON` and `DayOfWeek.MONDAY`. The new function gives the same event, because the comparison with "On" still ignores case. With a start time of "6.30", `parseLocalTime` throws an `IllegalArgumentException` in both versions, before `getAll` or `delete` is called. A response with no days gives an empty list in both, so the heater's rows are deleted and `insertAll` receives nothing to add.

No caller has to change. `WaterHeaterScheduleWriter` returns the list from `storeSchedule`, and `WaterHeaterScheduleRepository` wraps it in `ScheduleIntervals`, so the list must keep its contents and its day and period order. A test should store a two-day schedule over existing rows for two heaters. It should check the returned order and that the other heater's rows survive. A second test should pass a malformed start time and check that no row is deleted.

@@ -62,16 +62,9 @@
 
     /** Puts the schedule's slots in place of the heater's stored ones; returns the new slots. */
     fun storeSchedule(heater: WaterHeater, response: WaterHeaterScheduleResponse): List<HoneywellScheduleEvent> {
-        val deviceId = heater.deviceId
-        val events = response.timedSchedule.days.flatMap { day ->
-            val weekday = DayOfWeek.valueOf(day.day.uppercase(Locale.ROOT))
-            day.periods.map { period ->
-                val setpoint = if (period.dhwState.equals("On", ignoreCase = true)) SetpointType.ON else SetpointType.OFF
-                HoneywellScheduleEvent(0L, deviceId, TIME_FORMAT.parseLocalTime(period.startTime), setpoint, weekday)
-            }
-        }
+        val events = scheduleEvents(heater, response)
         val dao = scheduleEventStore.dao
-        dao.getAll().filter { it.deviceId == deviceId }.forEach { dao.delete(it) }
+        dao.getAll().filter { it.deviceId == heater.deviceId }.forEach { dao.delete(it) }
         dao.insertAll(events)
         return events
     }
@@ -89,6 +82,20 @@
         dreApi.updateHotWaterOccupancy(businessPartnerNumber, if (hasHotWater) "Y" else "N")
             .subscribeOn(Schedulers.io())
 
+    /**
+     * The response's slots as events of this heater, in the response's day and period order.
+     * The list is complete on return, so a malformed day or time fails before the store is touched.
+     */
+    private fun scheduleEvents(heater: WaterHeater, response: WaterHeaterScheduleResponse): List<HoneywellScheduleEvent> =
+        response.timedSchedule.days.flatMap { day ->
+            val weekday = DayOfWeek.valueOf(day.day.uppercase(Locale.ROOT))
+            day.periods.map { period ->
+                val setpoint = if (period.dhwState.equals("On", ignoreCase = true)) SetpointType.ON else SetpointType.OFF
+                val startTime = TIME_FORMAT.parseLocalTime(period.startTime)
+                HoneywellScheduleEvent(0L, heater.deviceId, startTime, setpoint, weekday)
+            }
+        }
+
     companion object {
         /** Slot start times as the heating service writes them. */
         @JvmField val TIME_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
